Every page on the Random Super Mod Wiki machines screen can only be reached with the mouse: the four machine buttons and Back have no keys of their own. Let players use 1 to 4, on the main row or the keypad, for the machine buttons from left to right, and Backspace for Back, with exactly the effect of a click. Holding a key down must count as one press. Those keys should do nothing else on this screen. Show a short hint about them beside the Back button. Clicking and the button labels stay as they are.

The screen builds five buttons in m_7856_: Back with number 0, then Arc Furnance, Refinery, Fluid Bed Reactor and Waffer Cutter with numbers 1 to 4. Each one has its own lambda that sends a WikiupdatestechonologicalupdatemachinesButtonMessage to the server and then calls handleButtonAction locally with the same number and coordinates. Those lambdas are the only places where that pair of calls happens, so a button press is the only way to trigger it.

The key handler gives no direct route to any of them. Past the branch that calls m_6915_ and returns true, every key goes straight to super.m_7933_. A wiki is something a player pages through quickly, and a page with four entries in one row and a Back button suits single-key navigation well. The numbers already exist; they are just not connected to the keyboard.

The first thing I need is one place that performs a press. If the key handler built its own message, there would be a sixth copy of the send-and-handle pair, and the copies could drift apart. So I move the pair into a private method, pressButton, that takes the number. The five lambdas and the key handler all call it. The order stays as it is now, the message first and the local call second, and both receive the same argument, so they can no longer disagree about the number.

The second piece translates a key into a button number. GLFW numbers the digit keys consecutively, both on the main row and on the keypad, so two range checks and a subtraction cover the four machines, and Backspace maps to 0. Anything else gives -1, which is safe as a "not a shortcut" answer because the real numbers start at 0. A switch with nine cases would work too, but it would be longer and say less about how the digits line up with the row.

I considered keeping references to the Button objects and triggering those from the keyboard. That would mean a field for every button, reassigned each time m_7856_ runs, only to arrive at the same two calls. The number is what the message and the local call actually consume, so going by number is more direct. The cost is that a shortcut does not go through the widget, so it probably makes no click sound. I accept that for this change.

Key repeat needs care. m_7856_ calls m_90926_(true) just before creating the buttons, and that call probably turns on repeated key events for the screen. Without protection, holding 2 while the server is still answering would send the Refinery message again and again. A mouse click cannot do that, so a naive shortcut would not match a click.

To prevent this I keep the shortcut key that is currently down in a field, heldShortcut. The first event for a key stores it and presses the button; later events for the same key are still consumed but do nothing. The release handler, m_7920_, clears the field when that same key comes up and then defers to super. A timer would be the other option, but the initial repeat delay is a system setting, so any fixed interval would be too short for some players and annoyingly long for others.

Take the main-row 2, whose GLFW code is 50. Today it matches nothing in this handler and is passed to super.m_7933_, so no wiki message is sent from here. With the new lines, 50 lies between GLFW_KEY_1 at 49 and GLFW_KEY_4 at 52, and 50 - 49 + 1 gives 2. heldShortcut is still GLFW_KEY_UNKNOWN, so pressButton(2) runs, which is exactly what clicking Refinery does. A repeat of 50 before release returns true without sending anything.

Keypad 3 has code 323, and with GLFW_KEY_KP_1 at 321 it gives 3, the Fluid Bed Reactor. The main-row 5 has code 53, just outside the range, so it yields -1 and still reaches super.m_7933_ as it does now. An unidentified key arrives as -1, equal to GLFW_KEY_UNKNOWN, but the translation rejects it before heldShortcut is ever compared, so it cannot be mistaken for a held shortcut.

Overlapping keys behave sensibly. If 1 is still down when 2 goes down, the field moves to 2 and Refinery is pressed once; letting go of 1 afterwards leaves the field alone because the codes differ. One limit remains: the field belongs to the screen instance, so if another page opens this one while Backspace is still held, the first repeat that arrives here counts as a fresh press. The handler's arguments do not distinguish a repeat from a new press, so I leave that case.

Consuming the keys is a deliberate change. The digits and Backspace no longer reach super.m_7933_ on this screen, so whatever the base class would do with them does not happen in addition to the navigation. The branch above keeps its priority because the new check comes after it.

Shortcuts nobody knows about are of little use, so m_7027_ also draws a hint in the same black as the title. Back spans x 5 to 51 and y 214 to 234, so text at (58, 220) sits just to its right, roughly centred on its height and well below the machine row at y 25. The comments that say each lambda reads the coordinates, and that the message and the local call must be kept in step by hand, stop being accurate and need rewording. SupermodModScreens constructs the screen from the menu, inventory and title, and the constructor signature does not change.

A test should pin the translation at its edges: Backspace gives 0, both ranges give 1 to 4, and 0, 5, keypad 0 and keypad 5 all give -1. Beyond that, two down events for one key must lead to a single message, and a release in between must lead to two. In the game I would check that each key lands on the same page as its button and that the hint is readable against the background texture at that spot.

@@ -4,6 +4,9 @@
  * WikiupdatestechonologicalupdatemachinesButtonMessage with that number and x, y, z through
  * SupermodMod.PACKET_HANDLER, then calls handleButtonAction with the same values. m_7856_ sets a
  * flag on f_96541_.f_91068_ to true, and m_7379_ sets it back to false.
+ *
+ * Backspace acts as button 0, and the keys 1 to 4, on the main row or the keypad, act as the
+ * buttons with those numbers. A key that is held down counts as one press.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -33,11 +36,16 @@
 	private final static HashMap<String, Object> guistate = WikiupdatestechonologicalupdatemachinesMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the container once. Every button lambda reads these same fields, so all five
-	 * messages carry identical coordinates.
+	 * Copied from the container once. pressButton reads these same fields for every button and
+	 * key, so all five messages carry identical coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that is down now, or GLFW_KEY_UNKNOWN if there is none. Repeated events for
+	 * this key are swallowed until it is released.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public WikiupdatestechonologicalupdatemachinesScreen(WikiupdatestechonologicalupdatemachinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +90,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int number = buttonForKey(key);
+		if (number >= 0) {
+			// Only the first event of a held key presses the button; repeats end here.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(number);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcut) {
+			this.heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the number of the button that the key stands for, or -1 if it is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 0;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1 + 1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,6 +135,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Fixed at (167, 7) with no origin offset, unlike every button.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		// The hint starts 7 pixels to the right of Back, which spans x 5 to 51 and y 214 to 234.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-4: machine pages, Backspace: back", 58, 220, -16777216);
 	}
 
 	@Override
@@ -107,30 +150,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is number 0 at +5, +214, below the row of four at +25.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(0, x, y, z));
-			WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.pressButton(0)));
 		// Arc Furnance spans x 14 to 101. Refinery follows at 113 to 180, a gap of 12 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 87, 20, Component.m_237113_("Arc Furnance"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(1, x, y, z));
-			WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 25, 67, 20, Component.m_237113_("Refinery"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(2, x, y, z));
-			WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 87, 20, Component.m_237113_("Arc Furnance"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 25, 67, 20, Component.m_237113_("Refinery"), e -> this.pressButton(2)));
 		// Fluid Bed Reactor spans 194 to 307, 14 pixels after Refinery. Waffer Cutter then runs
 		// from 320 to 413.
-		this.m_142416_(new Button(this.f_97735_ + 194, this.f_97736_ + 25, 113, 20, Component.m_237113_("Fluid Bed Reactor"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(3, x, y, z));
-			WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 194, this.f_97736_ + 25, 113, 20, Component.m_237113_("Fluid Bed Reactor"), e -> this.pressButton(3)));
 		// Number 4 is the highest here. Any handling keyed on these numbers has to accept 0 to 4,
-		// and the message and the local call must keep using the same value.
-		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 25, 93, 20, Component.m_237113_("Waffer Cutter"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(4, x, y, z));
-			WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// and buttonForKey has to return the same numbers for the shortcut keys.
+		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 25, 93, 20, Component.m_237113_("Waffer Cutter"), e -> this.pressButton(4)));
+	}
+
+	/**
+	 * Does what a press of the button with this number does, for the mouse and the keyboard alike.
+	 * The message and the local call always get the same number.
+	 */
+	private void pressButton(int number) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesButtonMessage(number, x, y, z));
+		WikiupdatestechonologicalupdatemachinesButtonMessage.handleButtonAction(entity, number, x, y, z);
 	}
 }
